The form tests repeat the same few steps by hand in many places. Each refusal or failure check clicks a button and compares the toast. Only some of those checks also confirm that the server recorded nothing, and only one clears older toasts first. Contact us copies the wait-for-a-new-submission logic that the loan forms already share. Every "refused" or "failed" check should confirm the same two things: the shown message, and an unchanged submission count. A successful Contact us submission should be read the same way a loan form's is. Every existing check must keep passing.

The file has one shared way to send a form and read the result. `save()` counts `api.submissions()`, clicks `R.id.save`, waits until the count grows, settles, and returns the newest recorded map. It is tied to the save button, so `contactUsSendsTheEnquiry` repeats the same count, click, `waitFor` and `settle` with `R.id.submit`. It then reads the new submission with `api.submissions().get(before)` rather than as the newest one. That is two copies of one idea, differing only in the button id.

The negative paths are worse. Each one is written as `click(...)` followed by `assertEquals(..., toast())`, and what else gets checked varies from place to place. `aSubmissionTheServerNeverGetsIsReported` calls `ShadowToast.reset()` so an earlier "Form submitted." toast cannot satisfy the check. No other refusal does this, although `withoutTheCountriesOrTheStatesOfTheChosenCountryNoFormIsSent` runs three refusals per form, and a form earlier in the loop can leave the same text behind. `incompleteFormsAreRefusedAndNothingIsSent` checks the submission count only once, after all three refusals. `withoutTheCountries...` does the same at the very end. The Contact us test takes its `before` count only after its refused click, so that refusal is never checked for sending nothing.

So one idea, "this click shows this message and sends nothing", is spelled out about ten times with different strengths. I want one helper for it and one parametrised form of `save()`.

For sending, I turn the body of `save()` into `submit(int button)`, and `save()` becomes `return submit(R.id.save);`. That keeps its name and behaviour for `everyFormSendsWhatTheUserFilledIn` and `choosingAnotherCountryLoadsItsStates`, which call it unchanged. Contact us then calls `submit(R.id.submit)`. There is one subtle difference. The old Contact code read `get(before)`, the first new entry, while `submit` returns the last entry. A single click records a single submission, so for one click the two are the same map. The old code asserted nothing that depended on the difference.

For refusals, I add `assertNothingSent(int button, String which, String message)`. It reads the count, resets `ShadowToast`, clicks, asserts the toast equals `message` with `which` as the assertion label, and asserts the count is unchanged, labelled `which + " sends nothing"`. I put the reset inside the helper rather than at each call site. Its purpose, keeping a stale toast from passing, applies to every refusal, not just the server-off one. With the reset inside, a click that shows no toast at all now fails, because `toast()` then probably returns null instead of an older message.

I considered keeping the helper to refusals only, the "Please enter all fields." kind, and leaving the "Error occurred!" checks alone. But "Error occurred!" after `apiDown()` also means nothing reached the server, which is what that test's name claims. So the same helper fits there too and strengthens it. The same goes for the final Contact check after `apiDown()`.

I also considered a message constant for "Please enter all fields.". The literal appears in several tests, but each use reads clearly, and a constant would not remove the structural repetition. I leave the texts as they are, since they are the app's own wording.

One assumption needs noting: `api.submissions()` is read while the server is down. The withoutTheCountries test already reads it around `apiDown()`/`apiUp()`, and the header describes it as what the local server recorded. So it is probably an in-memory record on the test side and safe to read at any time. The other assumption is that `click` lets the app's request finish before returning. The existing `aSubmission...` test already relies on this, since it asserts "Error occurred!" straight after the click. So comparing the count right after the click sees any submission that click would have made.

Here is one case under both versions. Take the Contact us test, with name, email, phone and subject typed and the message empty. Today the click on `R.id.submit` is checked only for the toast "Please enter all fields.". `before` is read afterwards, so a stray submission from that click would silently raise the baseline and go unnoticed. With the helper, the count is taken before the click and compared after it, under the label "contact without a message sends nothing".

A second case is the SME form in the server-off refusal loop. Today, if the previous form's refusal left "Please enter all fields." as the latest toast and this form's click showed no toast, the check would still pass. Now the reset makes it fail.

In `incompleteFormsAreRefusedAndNothingIsSent`, the single `before` and the final count comparison become redundant. Each of the three refusals now checks the count around its own click, which is strictly stronger than one check across all three. I remove the overall one and reword the comment about the unchanged count. In `withoutTheCountries...` I keep the final `assertEquals(before, api.submissions().size())`. It covers the gaps between clicks as well, including the reopenings and the `start()` in between, so it still adds something. The comments in `aSubmission...` and `incompleteForms...` that mention the toast reset or the count move into the helper's Javadoc or are reworded, so none of them stays false.

Labels change slightly: the refusals in `incompleteForms...` now carry "empty fields", "malformed email" and "no network" instead of no label. Failures become easier to read, and the expected messages stay identical. `ShadowToast` is still imported and is now used inside the helper. No other import is needed, and the test names, `FORMS`, `SECTION_FIELD`, `value`, `open`, `fillIn` and `save` keep their signatures.

@@ -164,12 +164,30 @@
         }
     }
 
+    /**
+     * Clicks the button and checks that it shows message and that the server records nothing. The
+     * toast reset keeps an earlier message from passing the check.
+     */
+    void assertNothingSent(int button, String which, String message)
+    {
+        int before = api.submissions().size();
+        ShadowToast.reset();
+        click(button);
+        assertEquals(which, message, toast());
+        assertEquals(which + " sends nothing", before, api.submissions().size());
+    }
+
     Map<String, String> save()
+    {
+        return submit(R.id.save);
+    }
+
+    Map<String, String> submit(int button)
     {
         // Counts the recorded submissions before the click and waits for one more, so the returned
         // map is the one this click sent.
         int before = api.submissions().size();
-        click(R.id.save);
+        click(button);
         waitFor(() -> api.submissions().size() > before);
         settle();
         List<Map<String, String>> all = api.submissions();
@@ -224,12 +242,9 @@
             open(form);
             fillIn(1);
             // The server goes off only after filling, once the countries and states have loaded,
-            // so only the submission itself fails. The toast reset keeps an earlier success
-            // message from passing the check.
+            // so only the submission itself fails and the server records nothing.
             apiDown();
-            ShadowToast.reset();
-            click(R.id.save);
-            assertEquals(form[4] + " form", "Error occurred!", toast());
+            assertNothingSent(R.id.save, form[4] + " form", "Error occurred!");
             apiUp();
         }
     }
@@ -246,8 +261,7 @@
         {
             open(form);
             fillIn(1);
-            click(R.id.save);
-            assertEquals(form[4] + " form without countries", "Please enter all fields.", toast());
+            assertNothingSent(R.id.save, form[4] + " form without countries", "Please enter all fields.");
         }
         apiUp();
         start();
@@ -259,13 +273,11 @@
             // Choosing a country again while the server is off makes its state request fail, and
             // the form must not fall back on the states of the country chosen before.
             select(R.id.cntry_spinner, 0);
-            click(R.id.save);
-            assertEquals(form[4] + " form keeps no state of the country before", "Please enter all fields.", toast());
+            assertNothingSent(R.id.save, form[4] + " form keeps no state of the country before", "Please enter all fields.");
             // Reopening the form with the server still off leaves it with no states at all.
             open(form);
             fillIn(1);
-            click(R.id.save);
-            assertEquals(form[4] + " form opened without states", "Please enter all fields.", toast());
+            assertNothingSent(R.id.save, form[4] + " form opened without states", "Please enter all fields.");
             apiUp();
         }
         // No submission reached the server in either pass.
@@ -294,23 +306,18 @@
     public void incompleteFormsAreRefusedAndNothingIsSent()
     {
         start();
-        int before = api.submissions().size();
         open(FORMS[4]);
         // Three refusals in turn, for empty fields, a malformed email and no network, each with
-        // its own message. These forms word the email message differently from Register.
-        click(R.id.save);
-        assertEquals("Please enter all fields.", toast());
+        // its own message and none sending anything. These forms word the email message
+        // differently from Register.
+        assertNothingSent(R.id.save, "empty fields", "Please enter all fields.");
         fillIn(1);
         type(R.id.email, "asha.example.com");
-        click(R.id.save);
-        assertEquals("Please enter a valid email-id.", toast());
+        assertNothingSent(R.id.save, "malformed email", "Please enter a valid email-id.");
         type(R.id.email, "asha@example.com");
-        // Clearing Robolectric's active network makes the app's network check fail, and the
-        // unchanged submission count shows that no request went out.
+        // Clearing Robolectric's active network makes the app's network check fail.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        click(R.id.save);
-        assertEquals("Network Not Available", toast());
-        assertEquals(before, api.submissions().size());
+        assertNothingSent(R.id.save, "no network", "Network Not Available");
     }
 
     @Test
@@ -342,23 +349,17 @@
         type(R.id.email, "asha@example.com");
         type(R.id.phn, "9800000020");
         type(R.id.subjt, "Home loan");
-        click(R.id.submit);
-        assertEquals("Please enter all fields.", toast());
-        int before = api.submissions().size();
+        assertNothingSent(R.id.submit, "contact without a message", "Please enter all fields.");
         // The message is typed last, so the first submit shows that one empty field is enough to
         // refuse. Its & checks that the message arrives whole instead of splitting the query.
         type(R.id.msg, "Please call me & explain the rates.");
-        click(R.id.submit);
-        waitFor(() -> api.submissions().size() > before);
-        settle();
+        Map<String, String> sent = submit(R.id.submit);
         assertEquals("Form submitted.", toast());
-        Map<String, String> sent = api.submissions().get(before);
         assertEquals("newcontact", sent.get("action"));
         assertEquals("9800000020", sent.get("phone"));
         assertEquals("Please call me & explain the rates.", sent.get("message"));
         // After a success, turning the server off shows that a failed resubmission is reported.
         apiDown();
-        click(R.id.submit);
-        assertEquals("Error occurred!", toast());
+        assertNothingSent(R.id.submit, "contact with the server off", "Error occurred!");
     }
 }
